The withdrawal record list loses track of its paging when requests fail or overlap. A pull-to-refresh resets the page counter before the server answers, so if that refresh fails, the next "load more" fetches page 1 again and appends items that are already shown. A load-more that fires while another request is still running can be treated as a refresh, or can fetch the same page twice. After the list has hit its end once, a later refresh that returns a full page never lets loading resume. A failed first load also never shows the empty-state view.

The list should stay consistent in all of these cases.

The screen keeps three pieces of paging state: `page`, the index of the last page merged into `list`; `isRefresh`, which says whether the request in flight is a refresh or a load-more; and the adapter's load-more footer, driven through `loadMoreComplete` and `loadMoreEnd`. `onRefresh` sets `isRefresh = true`, sets `page = 0` and requests page 0. `onLoading` sets `isRefresh = false` and requests `page + 1`. The 306 branch of `requestSuccess` then clears the list or increments `page`, appends the new rows and updates the footer. The two failure callbacks hold the same if/else block, which only stops the spinner or resets the footer.

The first weakness is that `onRefresh` resets `page` as soon as the request is sent, not when data arrives. Say three pages are loaded: 30 rows, `page` is 2. The user pulls to refresh, so `page` becomes 0, and the request fails. The failure path stops the spinner, but the list still holds the same 30 rows. The next scroll to the bottom calls `onLoading`, which asks for `page + 1`, that is page 1. Its ten rows are appended as rows 31 to 40, duplicating rows 11 to 20, and `page` becomes 1. The next load-more then fetches page 2 and duplicates rows 21 to 30 as well. The success branch already sets `page = 0` when it clears the list, so the reset in `onRefresh` does nothing useful. Without it, in the same example `page` stays 2 after the failed refresh and the next load asks for page 3.

The second weakness is overlap. Nothing stops `onLoading` from running while a refresh is still pending, or `onRefresh` from running while a load-more is pending. Because `isRefresh` is a single flag that the newest call overwrites, a response is read according to whatever the flag says when it arrives, not according to what was asked for. A load-more response for page 3 that arrives after a refresh has started is treated as a refresh. It clears the list, shows page 3 as if it were the first page, and sets `page` to 0.

Two load-more triggers in a row both ask for the same `page + 1`, both append, and `page++` runs twice. That duplicates one page and skips the next.

The screen also issues a request in `initData` right after `initAdapter` has called `autoRefresh`, which probably triggers `onRefresh` as well. So two refreshes can be in flight at startup.

A response cannot be matched to the request that produced it here. `requestSuccess` only receives `what`, the JSON and a `position` whose meaning I should not rely on. So I do not try to tag requests. I count them instead. A small helper increments `pendingRequests` every time the bill request is sent, and every success or failure decrements it, never below zero. `onLoading` refuses to start while anything is pending. `onRefresh` refuses only while a load-more is pending, which is the case where `isRefresh` is false with a request outstanding. In that case it stops the spinner with `setRefreshComplete` and returns. A refresh on top of a refresh stays allowed: both clear the list and both mean page 0, so the two startup requests remain harmless.

When `onLoading` is refused, I must be careful with the footer. The obvious move, calling `loadMoreComplete` at once, is a trap. The adapter probably re-binds the footer and fires `onLoading` again immediately, so it would spin until the refresh returns. Instead the footer stays in its loading state and a `loadMoreWaiting` flag remembers this. `setRefreshLayoutTrue` is still called, because the rest of the screen calls it after every load-more attempt. That suggests the refresh layout is probably locked while loading.

The pending refresh then settles the footer. On success, the response path calls either `loadMoreComplete` or `loadMoreEnd`. On failure, the shared error handler calls `loadMoreComplete` when `loadMoreWaiting` is set. Either way the waiting load-more becomes a normal retry as soon as the footer is reachable again. I chose not to reset the footer on every refresh failure. That would re-open loading after the list had legitimately ended.

The third weakness is in the footer logic of the success branch. Today `loadMoreComplete` is called only when `!isRefresh` and `get条数()` equals "10", and `loadMoreEnd` whenever it does not. Suppose the list once reached its end with a short page, and later a refresh brings back a full page because new withdrawals exist. Then neither call re-enables loading. The adapter is updated with `notifyDataSetChanged`, not by replacing its data, so the earlier `loadMoreEnd` probably stays in force and the user can never scroll past the first ten rows. Dropping the `!isRefresh` part makes every full page, refresh or not, call `loadMoreComplete`. A short page still calls `loadMoreEnd` exactly as before. For a load-more the behaviour is unchanged.

The fourth weakness is the empty state. `mNoData` is only toggled in the success branch. If the very first request fails, the list is empty, but nothing makes the no-data view visible. I move the toggle into a small `updateNoData` helper with the same rule as today: visible when the list is empty, gone otherwise. The success branch and the shared error handler both call it. After a failed refresh of a non-empty list, the rows stay and the view stays hidden.

Both failure callbacks currently repeat the same six lines. Every piece of bookkeeping above has to happen in both, so they now call one private handler. It decrements the counter, stops the spinner on a refresh, resets the footer and re-enables the refresh layout on a load-more, releases a waiting footer, and updates the empty view. For a load-more failure the calls are the same as today, in the same order. `page` is untouched on any failure, which is the point of the first fix.

One risk remains. If the base activity reports a single failure through both `onFailure` and `requestErrorcallback`, the counter is decremented twice. The floor at zero keeps it from going negative. At worst this lets a load-more start one response early while the second startup refresh is still out, and that refresh is page 0 either way. Whether both callbacks fire for one error still has to be checked in the base class.

Nothing public changes. The subclass for oil withdrawals inherits the new behaviour without any change. The helpers are private, `initResource` still returns the same layout, and the request still goes through `requestAction.shop_bill_zfb` with the same page numbers the server saw before for the non-failing paths.

A test should pin down four things. First, after three loaded pages and a failed refresh, the next load-more requests page 3 and the list holds 40 distinct rows. Second, `onLoading` during a pending refresh sends no request, and the footer is released both when that refresh succeeds and when it fails. Third, a full refresh page after an earlier `loadMoreEnd` calls `loadMoreComplete`. Fourth, a failed first load shows `mNoData`.

@@ -37,6 +37,10 @@
     private RLoadListener<MyBillAdapter> rLoadListener;
     private int page = 0;
     private boolean isRefresh = true;
+    // number of bill requests sent and not yet answered
+    private int pendingRequests = 0;
+    // a load-more was refused while another request was running; its footer still shows loading
+    private boolean loadMoreWaiting = false;
     private NewMyBillBean myBillBean;
     private String type = "全部";
 
@@ -50,7 +54,7 @@
         CommonUtlis.setTitleBar(this, "提现记录");
         list = new ArrayList<>();
         initAdapter();
-        requestHandleArrayList.add(requestAction.shop_bill_zfb(this, page));
+        requestBill(0);
     }
 
     private void initAdapter() {
@@ -73,6 +77,9 @@
         super.requestSuccess(what, object, position);
         switch (what) {
             case 306:
+                finishRequest();
+                // the footer is settled below, so a waiting load-more is released here
+                loadMoreWaiting = false;
                 myBillBean = new Gson().fromJson(object.toString(), NewMyBillBean.class);
                 if (isRefresh || myBillBean.get页数().equals("1")) {
                     rLoadListener.setRefreshComplete();
@@ -82,15 +89,11 @@
                     page++;
                 }
                 list.addAll(myBillBean.getList());
-                if (list.size() > 0) {
-                    mNoData.setVisibility(View.GONE);
+                updateNoData();
+                if (myBillBean.get条数().equals("10")) {
+                    // also after a refresh, so an earlier loadMoreEnd does not keep loading disabled
+                    myBillAdapter.loadMoreComplete();
                 } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
-                if (!isRefresh && myBillBean.get条数().equals("10")) {
-                    myBillAdapter.loadMoreComplete();
-                }
-                if (!myBillBean.get条数().equals("10")) {
                     myBillAdapter.loadMoreEnd();
                 }
                 rLoadListener.setRefreshLayoutTrue();
@@ -101,35 +104,72 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequests > 0 && !isRefresh) {
+            // a load-more is still on its way; its answer would be taken for this refresh
+            rLoadListener.setRefreshComplete();
+            return;
+        }
         isRefresh = true;
-        page = 0;
-        requestHandleArrayList.add(requestAction.shop_bill_zfb(this, page));
+        // page is reset only when the first page actually arrives, so a failed refresh keeps it in step with the list
+        requestBill(0);
     }
 
     @Override
     public void onLoading() {
+        if (pendingRequests > 0) {
+            // wait for the running request; its answer resets the footer and loading resumes from there
+            loadMoreWaiting = true;
+            rLoadListener.setRefreshLayoutTrue();
+            return;
+        }
         isRefresh = false;
-        requestHandleArrayList.add(requestAction.shop_bill_zfb(this, page + 1));
+        requestBill(page + 1);
+    }
+
+    private void requestBill(int requestPage) {
+        pendingRequests++;
+        requestHandleArrayList.add(requestAction.shop_bill_zfb(this, requestPage));
     }
 
     @Override
     public void onFailure(int what, JSONObject object, int position) {
         super.onFailure(what, object, position);
+        handleRequestError();
+    }
+
+    @Override
+    public void requestErrorcallback(int what, JSONObject object) throws Exception {
+        handleRequestError();
+    }
+
+    private void handleRequestError() {
+        finishRequest();
         if (isRefresh) {
             rLoadListener.setRefreshComplete();
         } else {
             myBillAdapter.loadMoreComplete();
             rLoadListener.setRefreshLayoutTrue();
         }
+        if (loadMoreWaiting) {
+            // release the footer of a load-more that waited for this request
+            loadMoreWaiting = false;
+            myBillAdapter.loadMoreComplete();
+        }
+        // page stays as it is: the list still holds exactly the pages loaded so far
+        updateNoData();
     }
 
-    @Override
-    public void requestErrorcallback(int what, JSONObject object) throws Exception {
-        if (isRefresh) {
-            rLoadListener.setRefreshComplete();
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void updateNoData() {
+        if (list.size() > 0) {
+            mNoData.setVisibility(View.GONE);
         } else {
-            myBillAdapter.loadMoreComplete();
-            rLoadListener.setRefreshLayoutTrue();
+            mNoData.setVisibility(View.VISIBLE);
         }
     }
 }
